When a sale has been accepted by the server, we save any custom unpack prices from its lines into the local product store. If one of those local writes fails, the whole completion stops: the remaining prices are not attempted, loading stays up and the sale screen never learns that the sale went through, so a cashier could submit it again.

A failed local price write should not hold up a submitted sale. The other prices should still be saved, the sale should complete as usual, and the cashier should be told which products' prices were not saved.

By the time the unpack price loop runs, the reply has already been applied to the caller's sale through ProductCopier.copy, so the server has accepted the sale. What follows is local bookkeeping: for each line whose unpack flag is true, a Product holding only an id and a price goes to ProductDao.create().upsert. Only after the loop does the code call hideLoading, and later onSaleSubmitted. Nothing around the upsert handles a failure, so a convenience write can stop the part that matters to the cashier.

Take a sale with two unpacked lines, P100-2 at 3.5 and P200 at 4, where the local store throws a runtime exception on the first upsert. Under the present lines the exception leaves onBizSuccess at once. P200 is never attempted, hideLoading is not reached and onSaleSubmitted is never called. The file's opening comment says loading is hidden on every outcome, and this case breaks that promise. What the base observer does with the exception I would have to check, but it cannot give the view the completed sale and balance that this method was about to deliver.

Under the new lines the failure on P100 is caught inside storeUnpackPrice, which returns false, and the id goes into a set. The loop moves on and P200 is stored with price 4. Then loading is hidden, the view gets an alert whose text ends in P100, and onSaleSubmitted receives the same sale and balance as it would on a good day. If both writes fail, the alert ends in P100、P200, in the order of the lines.

I catch per product instead of wrapping the whole loop. One try around the loop would be shorter, but the first failure would still drop every later price, and the message could not say truthfully which ones are missing. Moving the loop after onSaleSubmitted would also let the sale complete, but it changes the order for the view, which today is called only once the prices are stored, and the failure would still go unmentioned. Failing the submission is wrong too, because the server already has the sale.

The same product can appear on several lines, since P100-1 and P100-2 both shorten to P100. Each upsert for that id follows the previous one, so the last line's price is the one meant to remain. I therefore let the last attempt decide: a success removes the id from the set and a failure adds it. If P100 fails on its first line and succeeds on its second, the intended price is in place and no alert is due. If the order is reversed, the later price is missing and P100 is named, once. A LinkedHashSet gives me both the single mention and the line order.

The try covers only building the Product and the upsert. Working out the id stays outside, so a malformed id behaves exactly as it does now; that is a data problem and not a failed local write. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface. The stack trace is printed, because otherwise the cause would vanish behind a message meant for a cashier.

The alert comes after hideLoading and before onSaleSubmitted. The view may well leave the screen once it hears that the sale is done, and opening an alert on a closing screen is risky. Whether the view's own success display then covers the alert has to be checked on a device. The text begins by saying that the sale is submitted, so the cashier has no reason to send it again. SaleSubmitPresenter builds this callback with the presenter, the activity and the sale, and that constructor stays as it is. The opening comment needs to mention the new behaviour as well.

A test should use a store that throws for one chosen id, and check that the other product is still written, that loading is hidden, that the alert names only the failed id and that onSaleSubmitted gets the sale and balance. A second case should repeat an id, failing first and then succeeding, and expect no alert. A third, with every write succeeding, should also see no alert, so that ordinary sales look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Completes a sale submission in three steps. It combines the server's Sale with the caller's
  * instance, stores each custom unpack price locally through ProductDao, and then passes the sale
- * and any account balance from the response to the view. Loading is shown when the request starts
+ * and any account balance from the response to the view. A price that cannot be stored does not
+ * stop the sale; the view is alerted with the products concerned. Loading is shown when the request starts
  * and hidden on every outcome.
  */
 package com.belmero.czb.hd.sale.presenter;
@@ -19,7 +20,9 @@
 import com.belmero.czb.hd.util.NullableValues;
 import com.belmero.czb.hd.util.ProductCopier;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 销售回调
@@ -47,6 +50,7 @@
         ProductCopier.copy(this.sale, sale);
 
         // 保存自定义的拆零单价
+        Set<String> unsavedProductIds = new LinkedHashSet<>();
         for (SaleDetailInfo sdi : this.sale.getProductList()) {
             // A null flag counts as false, so only lines marked as unpacked update local products.
             boolean unpackFlag = NullableValues.getBooleanOrDefault(sdi.getUnpackFlag(), false);
@@ -59,16 +63,20 @@
                     productId = productId.split("-")[0];
                 }
 
-                // The upserted Product carries only its id and the line's price, stored as the
-                // custom unpack price.
-                Product product = new Product();
-                product.setId(productId);
-                product.setCustomUnpackPrice(sdi.getProductPrice());
-                ProductDao.create().upsert(product);
+                // A later line for the same product overwrites an earlier one, so the last attempt
+                // decides whether the product is reported.
+                if (storeUnpackPrice(productId, sdi)) {
+                    unsavedProductIds.remove(productId);
+                } else {
+                    unsavedProductIds.add(productId);
+                }
             }
         }
 
         this.presenter.getView().hideLoading();
+        if (!unsavedProductIds.isEmpty()) {
+            this.presenter.getView().showAlert(describeUnsaved(unsavedProductIds));
+        }
         Map<String, Object> others = response.getOthers();
 
         // 返回账户余额
@@ -83,6 +91,35 @@
         this.presenter.getView().onSaleSubmitted(this.sale, accountBalance);
     }
 
+    /**
+     * 保存单个商品的拆零单价，返回是否保存成功
+     */
+    private static boolean storeUnpackPrice(String productId, SaleDetailInfo sdi) {
+        try {
+            // The upserted Product carries only its id and the line's price, stored as the
+            // custom unpack price.
+            Product product = new Product();
+            product.setId(productId);
+            product.setCustomUnpackPrice(sdi.getProductPrice());
+            ProductDao.create().upsert(product);
+            return true;
+        } catch (RuntimeException e) {
+            // The server already has the sale, so a failed local write must not interrupt it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String describeUnsaved(Set<String> productIds) {
+        StringBuilder message = new StringBuilder("销售已提交，但以下商品的拆零单价未能保存到本地：");
+        String separator = "";
+        for (String productId : productIds) {
+            message.append(separator).append(productId);
+            separator = "、";
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onApiError(ApiException exception) {
         this.presenter.getView().hideLoading();
